The opening of the projects list does its data loading inline in onCreate. It wraps the query in a hand-built FutureTask, hands it to an executor, waits on it, and handles failure, all mixed in with view binding and list setup. onCreate is harder to read than it needs to be, and the manual task wrapping repeats what the executor can already do.

Loading should be a separate, self-contained step that either yields the projects or reports the failure. onCreate should only decide what to show. The user must see exactly what they see today: the list, the click behaviour, the error toast and the empty label.

Right now onCreate does four jobs in one run of code. It binds the views and sets the empty label. It builds a single-thread executor, wraps the DAO call in a `new FutureTask<>(...)`, passes that to `executor.execute`, calls `shutdown`, and blocks on `projectsTask.get()`. It catches `InterruptedException | ExecutionException` to show a toast and bail out. Only after all that does it get to the part that is this screen's real concern: filling the adapter and wiring the click listener.

The FutureTask is the clearest piece of redundant machinery. `ExecutorService.submit` takes a callable and returns a `Future` directly, so building the task by hand and then calling `execute` spells out in two statements what one call already does. The `var projectsTask` also hides the result type behind diamond inference, so the reader has to follow it down to `List<Project> projects` to learn what the task produces.

The failure path is awkward too. `projects` is declared before the try, assigned inside it, and the catch block ends in a bare `return` from onCreate, with a comment explaining what that return leaves undone. Loading logic and control flow for the whole screen are tangled in one place.

I want a private method that runs the query and either returns the list or, after showing the same toast and printing the stack trace, returns null. onCreate then reads as "load, and if that failed stop, otherwise show". I keep the null signal instead of an empty list on purpose. An empty list would set an adapter with no rows. The screen would look the same because of `setEmptyView`, but the state would differ: there would be an adapter and a click listener where today there are none. Returning null keeps that distinction exactly as it is. Throwing a custom exception would only rebuild the try/catch in onCreate, which defeats the point.

Inside the new method I use `executor.submit(...)` with the result typed as `Future<List<Project>>`. A zero-argument lambda whose body returns a value matches `Callable` more specifically than `Runnable`, so `submit` picks the callable overload and the future carries the list. The DAO result was already assignable to `List<Project>`, since the old code stored `projectsTask.get()` into such a variable, so the typed future compiles. The `shutdown` call and its comment move along unchanged in meaning. I only change "queued" to "submitted" to match the call. The import of `FutureTask` becomes an import of `Future`, and nothing else in the file uses `FutureTask`.

The adapter and click-listener code stays in onCreate untouched. I considered pulling it into a second helper as well. It is already short and is the part of onCreate that belongs there, so splitting it out would add indirection without removing any duplication. The click lambda captures `projects`. After the change it is declared and assigned once from `loadProjects()` and never reassigned, so it stays effectively final and the capture still compiles.

Some cases need care. Interruption and execution failure both still go through the one catch, show "Błąd podczas pozyskiwania projektów użytkownika", and leave the list with no adapter, so the empty label shows as before. If the DAO itself ever returned null, the old loop would throw a NullPointerException at `projects` iteration, while the new code would take the early return. A Room list query probably never returns null, so I do not expect this to matter, but it is the one theoretical difference. I leave the interrupt flag as it is today rather than restoring it, because that would change behaviour, and that is not part of this cleanup. The two places that start this activity, from the main screen and after creating a new project, just start it with a plain intent, so nothing they rely on moves.

Take a database holding two projects named "Budowa A" and "Budowa B". Today onCreate waits on the FutureTask, gets both, and the adapter shows the two names in that order. Tapping position 1 opens "Budowa B" with its name, type and id. With the new lines, `loadProjects()` returns the same two-element list, the same adapter code runs, and position 1 still resolves to "Budowa B". Now suppose the query throws inside the task. Today `get()` raises ExecutionException, the toast appears, and onCreate returns with no adapter. With the new lines the helper catches the same exception, shows the same toast, returns null, and onCreate returns before touching the adapter. The empty label shows in both versions.

A test should cover both paths. It should check that with a populated DAO the list gets one row per project, in DAO order, and that a click opens ProjectActivity with the matching extras. It should also check that with a failing DAO the toast fires, the list's adapter is null and the empty view is visible. That pins the null-versus-empty distinction this refactor keeps.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 
 /**
  * Lista zapisanych projektów; wybrany projekt otwiera się w ProjectActivity.
@@ -48,19 +48,10 @@
         // loading fails and no adapter is ever set.
         projectsList.setEmptyView(emptyProjectsLabel);
 
-        var executor = Executors.newSingleThreadExecutor();
-        var projectsTask = new FutureTask<>(() -> RoomDBInstance.getInstance().projectDao().getAllProjects());
-        executor.execute(projectsTask);
-        // shutdown still lets the queued query run; it only stops the executor from taking more
-        // work, and its thread ends after the task.
-        executor.shutdown();
-        List<Project> projects;
-        try {
-            projects = projectsTask.get();
-        } catch (InterruptedException | ExecutionException e) {
-            ProjectUtils.showToast("Błąd podczas pozyskiwania projektów użytkownika");
-            e.printStackTrace();
-            // Returning here leaves the list without an adapter or a click listener.
+        List<Project> projects = loadProjects();
+        if (projects == null) {
+            // Loading failed and the error toast is already shown; returning here leaves the list
+            // without an adapter or a click listener.
             return;
         }
 
@@ -72,6 +63,25 @@
         projectsList.setOnItemClickListener((parent, view, position, id) -> openProject(projects.get(position)));
     }
 
+    /**
+     * Runs the project query on a throwaway single-thread executor and waits for it. When the
+     * query fails or the wait is interrupted it shows the error toast and returns null.
+     */
+    private List<Project> loadProjects() {
+        var executor = Executors.newSingleThreadExecutor();
+        Future<List<Project>> projectsTask = executor.submit(() -> RoomDBInstance.getInstance().projectDao().getAllProjects());
+        // shutdown still lets the submitted query run; it only stops the executor from taking more
+        // work, and its thread ends after the task.
+        executor.shutdown();
+        try {
+            return projectsTask.get();
+        } catch (InterruptedException | ExecutionException e) {
+            ProjectUtils.showToast("Błąd podczas pozyskiwania projektów użytkownika");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void openProject(Project project) {
         Intent intent = new Intent(this, ProjectActivity.class);
         // These are the same three keys ProjectActivity reads in onCreate.
